The organization add tests hold refusals to different standards. The unreachable catalog case checks the HTTP status, the error text and the emptied password field. The undescribed catalog and wrong domain cases check only that there is an error and no status message, and look for a stored row once, after both have run. Nothing covers what an administrator does next, which is to correct the credentials and add again. Every refused add should meet the same full set of checks, and a test should show that a corrected add succeeds after a refusal.

The gap is in how the refusals are checked. The unreachable catalog test asserts code 200, a non-empty errorMessage, no statusMessage, an empty password in the reply and no Organizations row for that GLOBAL_CATALOG. The test with the two gcUser pairs builds nearly the same request by hand but stops at errorMessage and statusMessage. It queries ORG_GUID only after the loop is done.

A concrete reply shows what slips through. Suppose the add for localhost with OTHER\adm came back with an error text and the typed password echoed in the password field. Under the present loop body that passes, because only errorMessage and statusMessage are read. The same reply to the unreachable catalog request would fail on the assertion that expects an empty string. Two refusals of one operation should not be judged so differently.

The place of the row check matters too. If the first pair, dc9 under the described domain, were refused in the reply but still stored a row, the loop would go on to send the second add before anything noticed. The final assertion would fail without saying which pair was at fault. Checking after each refusal stops at the pair that caused it, and for an id of t5 the value looked up is still t5-org.

I want one method, assertAddRefused, that sends the add and makes all the checks. It takes the catalog, the user, and the column and value that must not turn up in Organizations. The column has to be a parameter because the two tests identify a leaked row differently. The unreachable name is unique through nanoTime, so GLOBAL_CATALOG is a good key there. One of the pairs uses localhost, which another organization could legitimately hold, so ORG_GUID is the right key for those.

I could copy the two missing assertions into the loop instead. That would be shorter today, but the tests have already drifted apart precisely because each spells out its own request and checks. The request JSON is built three times with the same operation, pwd and isLDAPSEnabled values, so a small addParams method that takes only the catalog and the user removes that repetition as well. All three requests keep the values they send now.

Holding the pairs to code 200 and an empty password is a sharper expectation than they carry today. The existing comment says in general terms that a refusal comes with HTTP 200 and that the reply echoes an empty password field, so these cases probably take the same reply path. That still has to be confirmed by running the test. If one of them answers differently, that is a difference worth seeing rather than a reason to weaken the shared check.

The second part is the corrected add. The present tests either refuse and finish, or add successfully with nothing before it. A refusal that left something half done, such as a remembered catalog or a partial record outside Organizations, could block the next attempt without any of them noticing. The new test, refusedAddCanBeCorrected, describes an organization, has the add for localhost with OTHER\adm refused, and then sends the same catalog with the described domain.

With an id of t5, the second request carries T5\adm and must produce a reply containing statusMessage, and a row with ORG_GUID t5-org must exist so that its ORG_ID can be read. Before that, assertAddRefused has already shown that no such row was there, so the row can only come from the corrected add. That makes the sequence meaningful without any extra assertion between the two steps.

For the successful half I reuse the route the NTLM test already takes, which is the console's JSON endpoint after a login. I prefer it to a success through ApiSession, because the tests use ApiSession only for refusals and I would be guessing at what it needs for an accepted add. The posting, the statusMessage assertion and the ORG_ID lookup move into addThroughConsole, which both tests call. The NTLM test still gets its orgId from the same query, and its later steps have the value they need.

Cleanup needs some care. The new test keeps orgId as null until the add returns and drops the organization in finally, as the NTLM test does. dropDescribedOrg can already receive null there when an add fails, so it is probably prepared for that. I also clear nativehost.org explicitly afterwards. The support method may do this itself, but clearing a property twice is harmless, and a described organization left behind could change the outcome of another test. The clearing comes after the drop in case the drop still reads the property.

The comment at the top of the file says that two tests describe an organization through the property, which becomes three, and it should mention the corrected add among the things checked. Its remark about the last test stays true as long as the new test sits ahead of the NTLM one, so that is where I place it. Only this test class is concerned: no production behaviour is meant to change, and every condition asserted today is still asserted, some of them in more cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin API's organization add against global catalogs that cannot be reached or are not
- * described, and checks that a refused add stores no Organizations row. Two tests describe an
+ * described, and checks that a refused add stores no Organizations row and that a corrected add
+ * succeeds after it. Three tests describe an
  * organization through the nativehost.org system property, which holds the path from
  * GatheringTestSupport.describeOrg; it is cleared in finally so it does not reach other tests. The
  * last test adds a described organization through the console and then enables NTLM single sign-on
@@ -22,22 +23,38 @@
 /** Adding an Exchange organization (/admin/addOrUpdateOrg). No global catalog answers here. */
 public class OrganizationJobTest {
 
+	/** The params of an add without LDAPS. */
+	private static String addParams(String gc, String user) throws Exception {
+		return new JSONObject().put("operation", "Add").put("gcName", gc).put("userName", user).put("pwd", "secret").put("isLDAPSEnabled", false).toString();
+	}
+
+	/** Sends an add that has to be refused; checks the reply and that no Organizations row has the value in the column. */
+	private static void assertAddRefused(String gc, String user, String column, String value) throws Exception {
+		ApiSession.Reply r = new ApiSession().call("/admin/addOrUpdateOrg", ApiSession.params("params", addParams(gc, user)));
+		// A refusal still comes with HTTP 200; the error is in the body.
+		assertEquals(200, r.code);
+		JSONObject reply = new JSONObject(r.body);
+		assertTrue(r.body, reply.optString("errorMessage").length() > 0);
+		assertFalse(r.body, reply.has("statusMessage"));
+		// The reply echoes an empty password field.
+		assertEquals("", reply.getString("password"));
+		assertTrue(CommonUtil.getPersistence().get("Organizations", new Criteria(Column.getColumn("Organizations", column), value, 0)).isEmpty());
+	}
+
+	/** Adds the organization described for the id through the console's JSON endpoint and returns its ORG_ID. */
+	private static Long addThroughConsole(com.calvodex.testutil.WebConsole web, String id) throws Exception {
+		// The flat domain name is posted in upper case.
+		String added = web.post("/exchange/api/json/admin/addOrUpdateOrg", "params", addParams("localhost", id.toUpperCase() + "\\adm")).body();
+		assertTrue(added, added.contains("statusMessage"));
+		return (Long) CommonUtil.getPersistence().get("Organizations", new Criteria(Column.getColumn("Organizations", "ORG_GUID"), id + "-org", 0)).getFirstValue("Organizations", "ORG_ID");
+	}
+
 	@Test
 	public void unreachableGlobalCatalogIsRefused() throws Exception {
 		// The .invalid top-level name is reserved and never resolves, and nanoTime keeps the name
 		// unique.
 		String gc = "gc" + System.nanoTime() + ".t1.invalid";
-		ApiSession s = new ApiSession();
-		ApiSession.Reply r = s.call("/admin/addOrUpdateOrg", ApiSession.params("params", new JSONObject().put("operation", "Add")
-			.put("gcName", gc).put("userName", "CORP\\administrator").put("pwd", "secret").put("isLDAPSEnabled", false).toString()));
-		// A refusal still comes with HTTP 200; the error is in the body.
-		assertEquals(200, r.code);
-		JSONObject reply = new JSONObject(r.body);
-		assertTrue(r.body, reply.optString("errorMessage").length() > 0);
-		assertFalse(reply.has("statusMessage"));
-		// The reply echoes an empty password field.
-		assertEquals("", reply.getString("password"));
-		assertTrue(CommonUtil.getPersistence().get("Organizations", new Criteria(Column.getColumn("Organizations", "GLOBAL_CATALOG"), gc, 0)).isEmpty());
+		assertAddRefused(gc, "CORP\\administrator", "GLOBAL_CATALOG", gc);
 	}
 
 	/** A global catalog the directory does not describe, or credentials of no described domain, are refused. */
@@ -49,16 +66,27 @@
 			// First pair: a host under the described domain that the description does not list;
 			// second pair: localhost with a domain that is not described.
 			for (String[] gcUser : new String[][] {{"dc9." + id + ".local", id + "\\adm"}, {"localhost", "OTHER\\adm"}}) {
-				ApiSession.Reply r = new ApiSession().call("/admin/addOrUpdateOrg", ApiSession.params("params", new JSONObject().put("operation", "Add")
-					.put("gcName", gcUser[0]).put("userName", gcUser[1]).put("pwd", "secret").put("isLDAPSEnabled", false).toString()));
-				JSONObject reply = new JSONObject(r.body);
-				assertTrue(r.body, reply.optString("errorMessage").length() > 0);
-				assertFalse(reply.has("statusMessage"));
+				// describeOrg's organization GUID is the id followed by -org.
+				assertAddRefused(gcUser[0], gcUser[1], "ORG_GUID", id + "-org");
 			}
-			// describeOrg's organization GUID is the id followed by -org, and no row with it may
-			// exist.
-			assertTrue(CommonUtil.getPersistence().get("Organizations", new Criteria(Column.getColumn("Organizations", "ORG_GUID"), id + "-org", 0)).isEmpty());
 		} finally {
+			System.clearProperty("nativehost.org");
+		}
+	}
+
+	/** An add refused for its domain does not stand in the way of the same add with the right domain. */
+	@Test
+	public void refusedAddCanBeCorrected() throws Exception {
+		String id = "t" + System.nanoTime();
+		System.setProperty("nativehost.org", com.calvodex.erp.server.scheduler.GatheringTestSupport.describeOrg(id).toString());
+		Long orgId = null;
+		try {
+			assertAddRefused("localhost", "OTHER\\adm", "ORG_GUID", id + "-org");
+			com.calvodex.testutil.WebConsole web = new com.calvodex.testutil.WebConsole();
+			web.login("admin", "admin");
+			orgId = addThroughConsole(web, id);
+		} finally {
+			com.calvodex.erp.server.scheduler.GatheringTestSupport.dropDescribedOrg(orgId);
 			System.clearProperty("nativehost.org");
 		}
 	}
@@ -75,12 +103,8 @@
 		com.calvodex.testutil.WebConsole web = new com.calvodex.testutil.WebConsole();
 		try {
 			web.login("admin", "admin");
-			// Posts to the console's JSON endpoint, with the flat domain name in upper case.
-			String added = web.post("/exchange/api/json/admin/addOrUpdateOrg", "params", new JSONObject().put("operation", "Add").put("gcName", "localhost")
-				.put("userName", id.toUpperCase() + "\\adm").put("pwd", "secret").put("isLDAPSEnabled", false).toString()).body();
-			assertTrue(added, added.contains("statusMessage"));
-			// Found by the described GUID and kept in orgId so finally can drop it.
-			orgId = (Long) CommonUtil.getPersistence().get("Organizations", new Criteria(Column.getColumn("Organizations", "ORG_GUID"), id + "-org", 0)).getFirstValue("Organizations", "ORG_ID");
+			// Kept in orgId so finally can drop the organization.
+			orgId = addThroughConsole(web, id);
 			String domain = (String) CommonUtil.getPersistence().get("Domains", new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, 0)).getFirstValue("Domains", "DOMAIN_NAME");
 			// The framework's domain details must show the flat name taken from the added
 			// organization's domain.
